The OPDS JSON tests only cover two group layouts: links alone, and navigation plus publications. Nothing checks a group with all four keys present, a group with only navigation or only publications, or an empty list, which should still write an empty array rather than vanish. Missing-field failures are checked only directly under the group, in its metadata and in a link inside links. Navigation links, publication metadata and publication links are never tested. The encryption and string-list serializers are never tried with minimal or empty input. Please widen the cases so these layouts and depths are pinned down.

The file tests a small set of generated serializers. Its header comment makes strong claims. Null fields are left out, keys follow constructor order, and a missing required field raises MissingFieldException naming that field wherever it sits. Only a few shapes back those claims. The first group has metadata and links. The second sets navigation and publications with links null. No group sets all four, so the relative order of links against navigation and publications is never seen in one output.

A field omitted because it is null differs from one that holds an empty list. If the encoder dropped empty lists, or wrote them as null, a client would lose the difference between "no links" and "the links array is empty". Nothing guards that today. The failure test already decodes "{\"links\":[]}", so an empty array clearly parses. But the test only asks about the missing metadata, never about the group read back from it.

The missing-field test has three cases: metadata absent from the group, title absent from the metadata, and href absent from a link inside links. Navigation links and publications hold the same kinds of values. A navigation entry is a ReadiumLink, and a publication carries an OpdsFeedMetadata and a list of ReadiumLink. Their decoders are probably reached through different generated paths, one per property. So a regression that made href optional, or swallowed the error under navigation or publications, would go unnoticed. The same goes for a failure on the second element of a list rather than the first.

I will add two new test methods before the failure test and extend the three existing methods in place. The first new method builds a group with metadata, links, navigation and publications all set. It asserts the exact text with keys in the order metadata, links, navigation, publications, and checks that decoding gives an equal group. The second covers partial and empty lists. One group holds only navigation with two links, and the test checks that their order is kept. Another holds only publications. A third has links set to an empty list and the other lists null.

For that empty case, OpdsGroup(metadata("E"), List.of(), null, null) should encode to {"metadata":{"title":"E"},"links":[]}. The empty list is not null, so the omission rule does not apply. Decoding must return a group equal to the original. Java list equality compares contents, not the implementing class, so List.of() matches whatever list the decoder builds. With navigation alone, the two links "/a" and "/b" should give {"metadata":{"title":"Nav"},"navigation":[{"href":"/a"},{"href":"/b"}]}, with no links or publications key.

These groups all use links with no properties, so I will add a small private helper next to metadata() that builds a ReadiumLink with a null properties argument. I considered reusing the ReadiumLinkProperties and the full metadata from the rich round trip. That would repeat an already-pinned encoding and make the new expectations long without testing anything new. What these cases are about is the group's key layout, and bare links keep the expected strings short enough to read.

The failure test gets four more cases. Links has a valid first element and an empty second one, which should fail on href. A navigation entry of {} should fail on href. A publication whose metadata is {} should fail on title. A publication whose links hold {} should fail on href. I am careful not to assert anything I cannot derive. For example, I do not test a publication without metadata, because the code does not show whether that field is required. Each new case builds on a rule the existing cases already establish for the same types. The comment on the test lists the depths it covers, so it has to be updated to name navigation and publications too.

For encryption, the existing test shows that a body without algorithm fails. It uses "{\"scheme\":\"s\"}", so the failure might be blamed on an odd key. I will add "{\"originalLength\":1024}", a field the serializer does accept, and a bare {}. Both should name algorithm. I will also check the smallest valid value. A ReadiumLinkPropertiesEncrypted with only the algorithm "urn:alg" should encode to {"algorithm":"urn:alg"} and decode back equal. This follows from the null-omission rule and from algorithm being written as a plain string in the existing expected text.

The string-list serializer from NavigationSerializerFactory case 12 is tried only with two elements. The empty list is the edge most likely to differ, so I will check that List.of() encodes to "[]" and that "[]" decodes to an equal empty list. I leave out guesses about how that serializer treats an object instead of an array. The code gives no basis for the exact exception type there.

Finally, the header comment should mention that partial and empty lists round-trip and that missing fields are caught inside navigation and publications. No existing assertion changes or loosens. The public serializers and constructors are used only as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks that OPDS groups, links, properties and encryption data encode to exact JSON through
  * their generated serializers, and decode back to equal objects. Null fields are left out of the
- * text, and keys follow constructor order. A missing required field raises MissingFieldException
- * naming that field, even when it sits inside metadata or a link. NavigationSerializerFactory is
+ * text, and keys follow constructor order. Groups with only some lists set, or with empty lists,
+ * round-trip too, and an empty list still writes its key. A missing required field raises
+ * MissingFieldException naming that field, even when it sits inside metadata, a link, a
+ * navigation entry or a publication. NavigationSerializerFactory is
  * checked by case id, and each id yields one serializer.
  */
 package opds.model;
@@ -21,6 +23,11 @@
         // Only the third argument, the title, is set, so this metadata encodes as a lone title
         // key.
         return new OpdsFeedMetadata(null, null, title, null, null, null, null, null, null);
+    }
+
+    private static ReadiumLink link(String href) {
+        // A link without properties encodes as a lone href key.
+        return new ReadiumLink(href, null);
     }
 
     @Test
@@ -51,14 +58,60 @@
     }
 
     @Test
+    public void groupKeepsListOrderWhenAllListsAreSet() {
+        OpdsGroup all = new OpdsGroup(metadata("All"), List.of(link("/l")), List.of(link("/n")),
+                List.of(new OpdsPublication(metadata("P"), List.of(link("/p")))));
+        String json = Json.encodeToString(GROUP, all);
+        // With every list present the keys follow constructor order: metadata, links, navigation,
+        // publications.
+        assertEquals("{\"metadata\":{\"title\":\"All\"},\"links\":[{\"href\":\"/l\"}],\"navigation\":[{\"href\":\"/n\"}],"
+                + "\"publications\":[{\"metadata\":{\"title\":\"P\"},\"links\":[{\"href\":\"/p\"}]}]}", json);
+        assertEquals(all, Json.decodeFromString(GROUP, json));
+    }
+
+    @Test
+    public void groupWithPartialOrEmptyListsRoundTrips() {
+        // Navigation alone: links and publications are null and leave no key. The order of the
+        // links inside the array is kept.
+        OpdsGroup nav = new OpdsGroup(metadata("Nav"), null, List.of(link("/a"), link("/b")), null);
+        String json = Json.encodeToString(GROUP, nav);
+        assertEquals("{\"metadata\":{\"title\":\"Nav\"},\"navigation\":[{\"href\":\"/a\"},{\"href\":\"/b\"}]}", json);
+        assertEquals(nav, Json.decodeFromString(GROUP, json));
+
+        // Publications alone.
+        OpdsGroup pubs = new OpdsGroup(metadata("Pub"), null, null, List.of(new OpdsPublication(metadata("X"), List.of(link("/x")))));
+        json = Json.encodeToString(GROUP, pubs);
+        assertEquals("{\"metadata\":{\"title\":\"Pub\"},\"publications\":[{\"metadata\":{\"title\":\"X\"},\"links\":[{\"href\":\"/x\"}]}]}", json);
+        assertEquals(pubs, Json.decodeFromString(GROUP, json));
+
+        // An empty list is not null, so its key is still written as an empty array and reads back
+        // as an empty list.
+        OpdsGroup empty = new OpdsGroup(metadata("E"), List.of(), null, null);
+        json = Json.encodeToString(GROUP, empty);
+        assertEquals("{\"metadata\":{\"title\":\"E\"},\"links\":[]}", json);
+        assertEquals(empty, Json.decodeFromString(GROUP, json));
+    }
+
+    @Test
     public void groupWithoutMetadataOrTitleFails() {
         // Each case drops one required field at a different depth: in the group, in its metadata,
-        // and in a link inside links.
+        // in a link inside links or navigation, and in a publication's metadata or links.
         Exception e = assertThrows(gj.MissingFieldException.class, () -> Json.decodeFromString(GROUP, "{\"links\":[]}"));
         assertTrue(e.getMessage().startsWith("Field 'metadata' is required"));
         e = assertThrows(gj.MissingFieldException.class, () -> Json.decodeFromString(GROUP, "{\"metadata\":{\"subtitle\":\"x\"}}"));
         assertTrue(e.getMessage().startsWith("Field 'title' is required"));
         e = assertThrows(gj.MissingFieldException.class, () -> Json.decodeFromString(GROUP, "{\"metadata\":{\"title\":\"x\"},\"links\":[{}]}"));
+        assertTrue(e.getMessage().startsWith("Field 'href' is required"));
+        // A valid first link does not hide a broken second one.
+        e = assertThrows(gj.MissingFieldException.class, () -> Json.decodeFromString(GROUP, "{\"metadata\":{\"title\":\"x\"},\"links\":[{\"href\":\"/a\"},{}]}"));
+        assertTrue(e.getMessage().startsWith("Field 'href' is required"));
+        e = assertThrows(gj.MissingFieldException.class, () -> Json.decodeFromString(GROUP, "{\"metadata\":{\"title\":\"x\"},\"navigation\":[{}]}"));
+        assertTrue(e.getMessage().startsWith("Field 'href' is required"));
+        e = assertThrows(gj.MissingFieldException.class,
+                () -> Json.decodeFromString(GROUP, "{\"metadata\":{\"title\":\"x\"},\"publications\":[{\"metadata\":{},\"links\":[]}]}"));
+        assertTrue(e.getMessage().startsWith("Field 'title' is required"));
+        e = assertThrows(gj.MissingFieldException.class,
+                () -> Json.decodeFromString(GROUP, "{\"metadata\":{\"title\":\"x\"},\"publications\":[{\"metadata\":{\"title\":\"y\"},\"links\":[{}]}]}"));
         assertTrue(e.getMessage().startsWith("Field 'href' is required"));
     }
 
@@ -73,6 +126,15 @@
         assertEquals(json, Json.encodeToString(serializer, encrypted));
         Exception e = assertThrows(gj.MissingFieldException.class, () -> Json.decodeFromString(serializer, "{\"scheme\":\"s\"}"));
         assertTrue(e.getMessage().startsWith("Field 'algorithm' is required"));
+        // Keeping originalLength, or sending an empty object, fails the same way.
+        e = assertThrows(gj.MissingFieldException.class, () -> Json.decodeFromString(serializer, "{\"originalLength\":1024}"));
+        assertTrue(e.getMessage().startsWith("Field 'algorithm' is required"));
+        e = assertThrows(gj.MissingFieldException.class, () -> Json.decodeFromString(serializer, "{}"));
+        assertTrue(e.getMessage().startsWith("Field 'algorithm' is required"));
+        // An algorithm alone is enough and encodes as a single key.
+        ReadiumLinkPropertiesEncrypted minimal = new ReadiumLinkPropertiesEncrypted(new ha.d_2("urn:alg"), null, null, null, null);
+        assertEquals("{\"algorithm\":\"urn:alg\"}", Json.encodeToString(serializer, minimal));
+        assertEquals(minimal, Json.decodeFromString(serializer, "{\"algorithm\":\"urn:alg\"}"));
     }
 
     @Test
@@ -86,6 +148,9 @@
         gj.a_2 strings = (gj.a_2) new NavigationSerializerFactory(12).invoke();
         assertEquals("[\"a\",\"b\"]", Json.encodeToString(strings, List.of("a", "b")));
         assertEquals(List.of("a", "b"), Json.decodeFromString(strings, "[\"a\",\"b\"]"));
+        // The empty list round-trips as an empty array.
+        assertEquals("[]", Json.encodeToString(strings, List.of()));
+        assertEquals(List.of(), Json.decodeFromString(strings, "[]"));
         // Case 99 yields the SchoolDirectoryEdit object serializer.
         gj.a_2 other = (gj.a_2) new NavigationSerializerFactory(99).invoke();
         assertEquals("world.respect.shared.navigation.SchoolDirectoryEdit", other.e().serialName);
